When the config screen's Save button (or Enter) is pressed with something that is not a whole number in the Book ID or LVL field, the screen closes as if everything worked, but nothing is saved. The player gets no hint that the input was rejected, and the typed values are thrown away. Invalid input should keep the screen open and show a short message saying which field is wrong. That field should be marked and focused so it can be fixed at once. Valid saves and Cancel should behave exactly as they do now.

Today `func_146284_a` treats button id 0 as Save. It runs `Integer.parseInt` on both text fields inside a single try block and stores the two values into `ModConfig` only if both parse. Then it calls `ConfigManager.sync("betterrolling", ...)`. The catch for `NumberFormatException` is empty. The final line `field_146297_k.func_147108_a(parentScreen)` runs no matter what happened, and the comment above the parse says so outright: "the screen still closes". A typo such as "1O" instead of "10" in the ID field therefore looks exactly like a successful save. The player learns the value was ignored only later, by noticing the old book ID still in effect. The screen is the only way to edit these two numbers in game, so silent rejection is the weak spot here.

Take ID "12" and LVL "abc". Under the present lines, `parseInt("12")` succeeds, `parseInt("abc")` throws, nothing is stored, and the screen switches to `parentScreen`. When `MyMod` opens the screen, that parent is null, so the game simply leaves the menu. Under the new lines, the ID parses and the LVL does not, so nothing is stored and the screen stays open. The LVL field turns red and takes focus, and "LVL must be a whole number." appears below the buttons. Take ID "34" and LVL "5" instead. Both parse, both are stored, the config syncs and the parent screen is shown, the same as today.

I want the two fields checked one at a time so the message can name the field that failed. A small helper, `parseField`, returns an `Integer` or null using `Integer.valueOf`. It follows exactly the same parse rules as `parseInt`, so text that is accepted today is still accepted, including a leading minus sign, and text with spaces is still rejected. I deliberately do not trim or range-check. That would change which values reach `ModConfig`, and nothing in this screen says what a valid book ID or level is. The important invariant stays: both values are parsed before either is written, so a bad LVL never leaves a new ID half-saved.

On failure, `showError` records the message, gives focus to the offending field and removes it from the other one via `func_146195_b`, and colours the bad field's text red via `func_146193_g`. It first resets both fields to the normal colour, so only one field is ever red. If both fields are invalid, the ID is reported first, and after fixing it the next Save reports the LVL. That sequential order is fine for two fields and keeps the message short. The early `return` skips the closing line, so Cancel remains the only button that always leaves the screen.

I could instead disable the Save button while either field is unparseable. That would need checks on every tick or keystroke, and it would leave Enter ambiguous, since `func_73869_a` calls `func_146284_a` on `field_146292_n.get(0)` directly without checking whether the button is enabled. Validating at the moment of saving keeps the logic in one place. Enter and the Save button then behave identically, because both go through `func_146284_a`.

The message should not linger once the player starts correcting the input. In `func_73869_a` I capture both field texts before forwarding the key and compare them afterwards. If an error is showing and either text changed, `clearError` drops the message and restores the normal colour. Comparing text rather than reacting to any key means that arrow keys or Shift do not hide the message before anything has actually been fixed. This check runs before the Enter handling, so typing and then pressing Enter validates the current text.

The reset colour has to match what `GuiTextField` uses by default. That default is probably 0xE0E0E0, so I keep it as a named constant next to the red 0xFF5555. The red is used both for the field text and for the message line, which makes the link between them obvious.

`func_73866_w_` rebuilds both text fields from `ModConfig` every time it runs, for example on a window resize, so any typed text is replaced by the stored values there anyway. A leftover message would then describe text that no longer exists. So I clear `errorMessage` right after `field_146292_n.clear()`. The fresh fields start with the default colour, so nothing else needs resetting.

Drawing happens in `func_73863_a` after the two fields are rendered. The buttons sit at `height / 2 + 10` and `+ 35`, and each is 20 pixels tall, so the Cancel button ends at `+ 55`. Placing the centred message at `+ 60` keeps it clear of both buttons and of the labels above. `func_73732_a` is already used for the title, so the same call with the error colour fits the file's style.

Two comments become false and need mending. The header said that pressing either button returns to the parent screen; that now holds only for Cancel and for a Save whose fields both parse. The comment inside `func_146284_a` said the screen still closes after a rejected value. I rewrite both to describe the new behaviour. I keep the note that the sync string matches `MyMod.MODID`, and nothing about the sync call itself changes.

Escape behaves as before. The superclass key handler closes the screen before the fields see the key, and no Save path runs. The constructor is unchanged, so `new ConfigGuiScreen(null)` from `MyMod` and `new ConfigGuiScreen(parentScreen)` from the GUI factory still compile and still produce this screen. The existing test that checks the current screen type is unaffected.

A test should pin down three cases. With non-numeric LVL text, pressing Save leaves `ModConfig.bookID` and `bookLVL` untouched, keeps this screen current, sets the message, and focuses only the LVL field. With both values valid, Save stores them and switches to the parent. Typing a character after a failed save clears the message, while a key that does not change the text leaves it in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two text fields for the enchanted book ID and level stored in ModConfig,
  * plus Save and Cancel buttons. Building the screen fills the fields from ModConfig. Save parses
- * both fields, writes them back and syncs the config under the mod ID, and pressing either button
- * returns to the parent screen. Key and mouse input goes to both fields, and Enter acts like Save
- * by taking the first button in the list.
+ * both fields, writes them back, syncs the config under the mod ID and returns to the parent
+ * screen; if a field is not a whole number, the screen stays open, marks that field in red and
+ * shows a message until the text is changed. Cancel always returns to the parent screen. Key and
+ * mouse input goes to both fields, and Enter acts like Save by taking the first button in the list.
  */
 package br.config;
 
@@ -21,6 +22,15 @@
 {
     private GuiTextField bookIDField;
     private GuiTextField bookLVLField;
+    private static final int ERROR_TEXT_COLOR = 0xFF5555;
+    /**
+     * The normal text colour of a GuiTextField, restored once an error is cleared.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xE0E0E0;
+    /**
+     * Message shown under the buttons after a rejected Save, or null when there is none.
+     */
+    private String errorMessage;
     /**
      * Screen shown again when a button is pressed; MyMod passes null here.
      */
@@ -41,6 +51,8 @@
         // Clearing first keeps buttons from piling up when this method runs again; Save must be
         // added first because Enter picks index 0.
         field_146292_n.clear();
+        // The fields are rebuilt from ModConfig below, so an earlier message no longer applies.
+        errorMessage = null;
         bookIDField = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 100, field_146295_m / 2 - 50, 200, 20);
         bookIDField.func_146180_a(String.valueOf(ModConfig.bookID));
         bookLVLField = new GuiTextField(0, field_146289_q, field_146294_l / 2 - 100, field_146295_m / 2 - 25, 200, 20);
@@ -56,22 +68,58 @@
         // Only id 0 writes the config; Cancel and any other id just close the screen.
         if (button.field_146127_k == 0)
         {
-            try
+            // Both values parse before either is stored, so text such as "abc" in the level
+            // field leaves both settings unchanged. The screen then stays open with a message
+            // and the offending field focused, so the typed values are not lost.
+            Integer newId = parseField(bookIDField);
+            if (newId == null)
             {
-                // Both values parse before either is stored, so text such as "abc" in the level
-                // field leaves both settings unchanged and the screen still closes.
-                int newId = Integer.parseInt(bookIDField.func_146179_b());
-                int newLVL = Integer.parseInt(bookLVLField.func_146179_b());
-                ModConfig.bookID = newId;
-                ModConfig.bookLVL = newLVL;
-                // The string matches MyMod.MODID.
-                ConfigManager.sync("betterrolling", Config.Type.INSTANCE);
+                showError(bookIDField, "Book ID must be a whole number.");
+                return;
             }
-            catch (NumberFormatException e)
+            Integer newLVL = parseField(bookLVLField);
+            if (newLVL == null)
             {
+                showError(bookLVLField, "LVL must be a whole number.");
+                return;
             }
+            ModConfig.bookID = newId;
+            ModConfig.bookLVL = newLVL;
+            // The string matches MyMod.MODID.
+            ConfigManager.sync("betterrolling", Config.Type.INSTANCE);
         }
         field_146297_k.func_147108_a(parentScreen);
+    }
+
+
+    private static Integer parseField(GuiTextField field)
+    {
+        try
+        {
+            return Integer.valueOf(field.func_146179_b());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
+    private void showError(GuiTextField field, String message)
+    {
+        clearError();
+        errorMessage = message;
+        bookIDField.func_146195_b(field == bookIDField);
+        bookLVLField.func_146195_b(field == bookLVLField);
+        field.func_146193_g(ERROR_TEXT_COLOR);
+    }
+
+
+    private void clearError()
+    {
+        errorMessage = null;
+        bookIDField.func_146193_g(DEFAULT_TEXT_COLOR);
+        bookLVLField.func_146193_g(DEFAULT_TEXT_COLOR);
     }
 
 
@@ -80,8 +128,16 @@
     {
         // The superclass closes the screen on Escape.
         super.func_73869_a(typedChar, keyCode);
+        String oldID = bookIDField.func_146179_b();
+        String oldLVL = bookLVLField.func_146179_b();
         bookIDField.func_146201_a(typedChar, keyCode);
         bookLVLField.func_146201_a(typedChar, keyCode);
+        // Hide the message once the player actually changes a value, not on every key.
+        if (errorMessage != null
+                && (!oldID.equals(bookIDField.func_146179_b()) || !oldLVL.equals(bookLVLField.func_146179_b())))
+        {
+            clearError();
+        }
         if (keyCode == Keyboard.KEY_RETURN)
         {
             func_146284_a(field_146292_n.get(0));
@@ -122,6 +178,10 @@
         func_73731_b(field_146289_q, "LVL:", field_146294_l / 2 - 125, field_146295_m / 2 - 20, 0xFFFFFF);
         bookIDField.func_146194_f();
         bookLVLField.func_146194_f();
+        if (errorMessage != null)
+        {
+            func_73732_a(field_146289_q, errorMessage, field_146294_l / 2, field_146295_m / 2 + 60, ERROR_TEXT_COLOR);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 }
